When starting a recording fails, the recorder still remembers the requested path, so a later stop returns it as if a video had been recorded. Stopping twice also returns the same finished path again. Stop should return a path only for a recording that actually finished.

startRecording sets currentVideoPath to the requested path before anything can fail. If setup throws, the catch block locks the camera again, releases the recorder and returns false, but currentVideoPath keeps the path. stopRecording then finds mMediaRecorder null, skips the stop and gallery save, and returns currentVideoPath. So after a failed start on "/x/a.mp4", stopRecording returns "/x/a.mp4". That file was never written, and it may just have been deleted as a stale leftover. The same stale return happens after a successful stop: the field is never cleared, so a second stopRecording returns the path of the previous recording. DCameraComponent sometimes calls stopRecording and uses the result as the new video path, and sometimes calls it only to make sure recording is off. A stale path can therefore probably be reported as a fresh video.

I want the path to belong to one recording. The catch block in startRecording clears currentVideoPath. stopRecording starts from a local null result. It takes the path only when a recorder is active, clears the field in the finally block next to releaseMediaRecorder, and returns the local value. I could leave the field alone and just return null when mMediaRecorder is null. That still leaves a finished path in the field, though, and clearing it in one place keeps both situations consistent. The gallery save now receives the local copy, which holds the same value as the field did.

Results after the change:
- Failed start on a directory path, then stopRecording: returns null (today it returns the directory path).
- Successful start on "/x/c.mp4", then stopRecording: returns "/x/c.mp4" as before.
- A second stopRecording after that: returns null (today it returns "/x/c.mp4").
- A stop or gallery save that throws: still returns null.

Restarting while a recording runs still releases the old recorder first, and that path is simply replaced. A test should check three things: stopRecording returns the recorded path once, a repeated stop returns null, and a stop after a failed start returns null. The trailing comment about returning the last path even when nothing was recording becomes false and has to be rewritten, and so does the comment inside the try.

@@ -102,6 +102,8 @@
 				}
 			}
 			releaseMediaRecorder();
+			// Nothing is being recorded, so a later stop must not hand out this path.
+			currentVideoPath = null;
 			return false;
 		}
 	}
@@ -140,21 +142,25 @@
 	}
 
 	public String stopRecording() {
+		String videoPath = null;
 		if (mMediaRecorder != null) {
+			videoPath = currentVideoPath;
 			try {
 				mMediaRecorder.stop();
-				// The gallery save runs only after stop succeeds; if either step throws, the path
-				// is cleared.
-				MediaUtils.saveVideoToGallery(mContext,currentVideoPath);
+				// The gallery save runs only after stop succeeds; if either step throws, no path
+				// is returned.
+				MediaUtils.saveVideoToGallery(mContext,videoPath);
 			} catch (Exception e) {
 				Log.e(TAG, "停止录制失败: " + e.getMessage());
+				videoPath = null;
+			} finally {
+				// Each recording's path is handed out at most once.
 				currentVideoPath = null;
-			} finally {
 				releaseMediaRecorder();
 			}
 		}
-		// Returns null when stop failed, else the last path, even when nothing was recording.
-		return currentVideoPath;
+		// Returns null when stop failed or nothing was recording, else the path just recorded.
+		return videoPath;
 	}
 
 	private void releaseMediaRecorder() {
